The flavor string is switched on twice in the install helper. Once when the flavor is set, to create the device manager, and again after every download, to pick the install call. The two lists must be kept in step by hand, and they already differ: "hik" and "qj" appear only in the second one. A flavor added to one list but not the other fails quietly. Either a manager is created and never used, or the install falls through to the broadcast.

Each flavor's setup and install call should live in one place. Behaviour for every existing flavor, and for unknown flavors, must stay exactly as it is.

Today `setFLAVOR` stores the flavor string in the private field `FLAVOR`. It then switches on the same string to create a manager for "xxy", "lingke", "xingma", "ys" and "hq". When a download finishes, `onPostExecute` switches on `FLAVOR` a second time. It calls `InfoUtilApi.silentInstallation`, `myManager.silentInstallApk`, `Manager.installPackage`, `zysjSystemManager.ZYSilentInstallation`, `zcapi.InstallApk`, `smdt.smdtSilentInstall` or `phApiManager.silentInstallApk`. Anything else falls to the default case, which sends the `link.qingzhou.action.installapk` broadcast.

The knowledge of what a flavor means is therefore split across two switches, and nothing ties them together. The second switch relies on the first having filled the matching static field. A comment in `setFLAVOR` explains in prose why "hik" and "qj" are missing from it. Adding a flavor means touching both blocks. If someone adds only the setup case, that flavor silently takes the broadcast path. If someone adds only the install case for a flavor that needs a manager, the install throws a NullPointerException on the main thread.

The code itself suggests the fix: decide once, when the flavor is set, which install call to use. I will add a small private interface whose single method takes the context, the package name, the file name and the full target path. Those are exactly the four values the existing install calls draw on between them. "xxy" needs the bare file name, the broadcast needs `pkg`, and "qj" and "xingma" need the context.

`setFLAVOR` then sets up the manager, if there is one, and assigns a static `installer` in the same case. `onPostExecute` makes a single call on it, and the `FLAVOR` string field goes away. It was private, and its only reader was the switch being replaced.

I considered keeping `FLAVOR` and just moving the install switch into a helper method. That would shorten `onPostExecute`, but there would still be two switches on the same string that must agree. Nothing would be removed.

A map from flavor names to installers would also work. But `setFLAVOR` has to run per-flavor setup code anyway, because each manager is created differently. The setup and the install call for one flavor belong next to each other, and a single switch keeps them that way.

I will write the implementations as anonymous classes rather than lambdas, because the file already uses an anonymous `AsyncTask`. That keeps the source level the file demands unchanged.

The default must not change. `FLAVOR` started as "", so calling `startUpgrade` before `setFLAVOR` has ever run sent the broadcast. The test suite does exactly that on its first call. So the new `installer` field starts out as a shared broadcast implementation. The `default` case of `setFLAVOR` also assigns that same implementation, so `setFLAVOR("unknown", app)` followed by `startUpgrade` still broadcasts "path" and "packageName". The broadcast body moves unchanged, including the action string and both extra names. The receiver side depends on those and must not notice anything.

Timing stays the same. The old switch read `FLAVOR` in `onPostExecute`, after the download. The new code reads `installer` at that same point, so a `setFLAVOR` call made while a download is still running affects that install exactly as before.

The anonymous installers read the static manager fields when they are called, not when they are created. The lingke case writes `zcapi.InstallApk(tarFile, true)`, just as the old code did. Inside the class body, `zcapi` resolves to the static field, as it already does in the existing setup code. The manager fields and their three public getters stay, because other code may read them.

Take a worked example. With `setFLAVOR("ys", ctx)` and a URL ending in "a/b/app.apk", `fileName` is "app.apk" and `tarFile` is "/sdcard/Download/app.apk". The old code put "ys" into `FLAVOR`, created `myManager`, and later matched the "ys" case, calling `myManager.silentInstallApk("/sdcard/Download/app.apk")`. The new code creates `myManager` and selects the ys installer in one case. Later it calls that installer, which makes the same `silentInstallApk` call with the same path.

With "xxy" and the same URL, both versions end in `ZYSilentInstallation("mnt/sdcard/Download/", "app.apk")`. The xxy installer is the one that uses the `fileName` argument.

For "hik" and "qj", `setFLAVOR` gains cases that only select an installer, since there is still nothing to create. The comment that explained their absence becomes false, so I will fold it into a new comment above the switch. The class header says `setFLAVOR` stores the flavor. I will reword it to say that it creates the manager and selects the install call. The comment above the old dispatch ("Only the first matching case runs") is replaced by one saying where the call was chosen. The explanation of the xxy directory argument moves with its call.

One edge case changes slightly. With a null flavor, the old code assigned `FLAVOR = null` and then threw from the switch. The new code throws from the same switch without changing `installer` first. A caller passing null gets the same exception at the same point. Only the state left behind differs, and the old state would have crashed the next upgrade anyway. Re-setting the flavor behaves as before: `setFLAVOR("ys")` followed by `setFLAVOR("unknown")` leaves `myManager` set but routes installs to the broadcast.

The existing tests exercise the broadcast path before any flavor is set, after an unknown flavor, and with the build's own flavor. They should keep passing unchanged. They are also worth sharpening to check that the broadcast carries the copied path under "/sdcard/Download/" and the app's own package name, both before and after `setFLAVOR("unknown", app)`. That pins down that the default selection matches the initial one.

@@ -1,7 +1,7 @@
 /*
  * Installs APK updates on devices whose silent-install API depends on a build flavor string.
- * setFLAVOR stores the flavor and creates the matching device manager in static fields, so it must
- * run before startUpgrade for the flavors that use those managers. startUpgrade downloads the
+ * setFLAVOR creates the matching device manager and selects the flavor's install call in static
+ * fields, so it must run before startUpgrade for any flavor but the broadcast. startUpgrade downloads the
  * package with Glide on a background thread, copies it into /sdcard/Download, then either calls
  * the flavor's install API or, for any other flavor, sends a broadcast carrying the path and
  * package name. install takes a separate path that runs pm through su and checks its output.
@@ -53,38 +53,103 @@
     }
 
     /**
-     * Read by startUpgrade's dispatch; an unrecognised value falls through to the broadcast path.
-     */
-    private static String FLAVOR = "";
+     * One flavor's install call, given the copied package as a full path and as a bare file name.
+     */
+    private interface ApkInstaller {
+        void install(Context context, String pkg, String fileName, String tarFile);
+    }
+
+    /**
+     * Used for unrecognised flavors and before setFLAVOR runs: installation is delegated to whatever
+     * receiver handles this action, using the "path" and "packageName" extras.
+     */
+    private static final ApkInstaller BROADCAST_INSTALLER = new ApkInstaller() {
+        @Override
+        public void install(Context context, String pkg, String fileName, String tarFile) {
+            Intent broadCastIntent = new Intent();
+            broadCastIntent.setAction("link.qingzhou.action.installapk");
+            broadCastIntent.putExtra("path", tarFile);
+            broadCastIntent.putExtra("packageName", pkg);
+            context.sendBroadcast(broadCastIntent);
+        }
+    };
+
+    /**
+     * Selected by setFLAVOR and read by startUpgrade once the download has finished.
+     */
+    private static ApkInstaller installer = BROADCAST_INSTALLER;
 
     public static void setFLAVOR(String flavor,Context context) {
-        FLAVOR = flavor;
-        // The flavors "hik" and "qj" need no setup here because their install calls are static.
+        // Each case creates the manager its flavor needs, if any, and selects the matching install
+        // call. "hik" and "qj" create nothing because their install calls are static.
         switch (flavor) {
+            case "hik":
+                installer = new ApkInstaller() {
+                    @Override
+                    public void install(Context context, String pkg, String fileName, String tarFile) {
+                        InfoUtilApi.silentInstallation(tarFile);
+                    }
+                };
+                break;
+            case "ys":
+                myManager = MyManager.getInstance(context);
+                installer = new ApkInstaller() {
+                    @Override
+                    public void install(Context context, String pkg, String fileName, String tarFile) {
+                        myManager.silentInstallApk(tarFile);
+                    }
+                };
+                break;
+            case "qj":
+                installer = new ApkInstaller() {
+                    @Override
+                    public void install(Context context, String pkg, String fileName, String tarFile) {
+                        Manager.installPackage(context, tarFile, true);
+                    }
+                };
+                break;
             case "xxy":
                 zysjSystemManager = (ZysjSystemManager) context.getSystemService("zysj");
+                installer = new ApkInstaller() {
+                    @Override
+                    public void install(Context context, String pkg, String fileName, String tarFile) {
+                        // This API receives the directory and the file name separately rather
+                        // than the full path.
+                        zysjSystemManager.ZYSilentInstallation("mnt/sdcard/Download/", fileName);
+                    }
+                };
                 break;
             case "lingke":
-            {
                 zcapi = new zcapi();
                 zcapi.getContext(context);
-                break;
-            }
+                installer = new ApkInstaller() {
+                    @Override
+                    public void install(Context context, String pkg, String fileName, String tarFile) {
+                        zcapi.InstallApk(tarFile, true);
+                    }
+                };
+                break;
             case "xingma":
-            {
                 smdt = SmdtManager.create(context);
-                break;
-            }
-            case "ys":
-            {
-                myManager = MyManager.getInstance(context);
-            }
-            break;
+                installer = new ApkInstaller() {
+                    @Override
+                    public void install(Context context, String pkg, String fileName, String tarFile) {
+                        smdt.smdtSilentInstall(tarFile, context);
+                    }
+                };
+                break;
             case "hq":
-            {
                 phApiManager = PhApiManager.getInstance(context);
-            }
-            break;
+                installer = new ApkInstaller() {
+                    @Override
+                    public void install(Context context, String pkg, String fileName, String tarFile) {
+                        phApiManager.silentInstallApk(tarFile);
+                    }
+                };
+                break;
+            default:
+                installer = BROADCAST_INSTALLER;
+                break;
         }
     }
 
@@ -136,59 +201,9 @@
                     if (!copied) {
                         return;
                     }
-                    // Only the first matching case runs; each case ends in break.
-                    switch (FLAVOR)
-                    {
-                        case "hik":
-                        {
-                            InfoUtilApi.silentInstallation(tarFile);
-                        }
-                        break;
-                        case "ys":
-                        {
-                            myManager.silentInstallApk(tarFile);
-                        }
-                        break;
-                        case "qj":
-                        {
-                            Manager.installPackage(context, tarFile, true);
-                        }
-                        break;
-                        case "xxy":
-                        {
-                            // This API receives the directory and the file name separately rather
-                            // than the full path.
-                            zysjSystemManager.ZYSilentInstallation("mnt/sdcard/Download/", fileName);
-                        }
-                        break;
-                        case "lingke":
-                        {
-                            zcapi.InstallApk(tarFile, true);
-                        }
-                        break;
-                        case "xingma":
-                        {
-                            smdt.smdtSilentInstall(tarFile,context);
-                        }
-                        break;
-                        case "hq":
-                        {
-                            phApiManager.silentInstallApk(tarFile);
-                        }
-                        break;
-                        default:
-                        {
-                            // For unrecognised flavors, installation is delegated to whatever
-                            // receiver handles this action, using the "path" and "packageName"
-                            // extras.
-                            Intent broadCastIntent = new Intent();
-                            broadCastIntent.setAction("link.qingzhou.action.installapk");
-                            broadCastIntent.putExtra("path", tarFile);
-                            broadCastIntent.putExtra("packageName", pkg);
-                            context.sendBroadcast(broadCastIntent);
-                        }
-                        break;
-                    }
+                    // The install call was selected by setFLAVOR; it is read here, after the
+                    // download, so the flavor set at this moment is the one used.
+                    installer.install(context, pkg, fileName, tarFile);
                     //删除缓存文件
                     // The copy in Download stays, since the installer may read it after this returns.
                     if (file.exists()) {
